The project-level PLANNED2 time figure fails with a ClassCastException as soon as a non-flat calculation meets a subproject that is some Project implementation other than ProjectDocument. One such subproject costs the whole parent project its total, including the time of its own external jobs. The figure should instead include that subproject's external planned time, and that of everything beneath it, just as it does for other subprojects. Leaving it out silently is not acceptable, because the total would then be too low. Flat calculations and trees made only of ProjectDocument subprojects must give the results they give today.

The figure starts from a BasicResult of 0, adds the PLANNED time of the project's external jobs, and then, when the parameter is not flat, goes through the subprojects. For each one it casts to ProjectDocument, takes the document, builds a parameter with forDocument and asks FiguresManager for the same PLANNED2 figure. The variable is declared as Project, so nothing in the types promises that the cast succeeds. The comment above it even states that another implementation throws ClassCastException there.

The cast sits inside the loop, so the exception leaves the whole calculation, not just that one subproject. Whatever has already been added to the result is lost with it. The position of the odd subproject in the list makes no difference: first or last, the parent gets no figure at all.

The cast exists only because getFigure is driven by a document. The figure itself needs less than that. It reads getJobs and getSubprojects from a variable of type Project, and the jobs supply their own documents for the job-level request. So a subproject that is not a ProjectDocument can still be totalled by applying the same steps to it directly. I therefore move those steps out of create into a private method, addPlannedTimes, which takes the running result and a Project. create calls it for the project it wraps, and the subproject loop calls it again for any subproject that cannot be asked for by document.

The obvious smaller fix is an instanceof check that skips what does not fit. I reject it because a missing subproject then looks exactly like one with no planned time, and a wrong total is harder to spot than an exception. Calling getDocument on the Project variable would be neat, but the need for the cast suggests that the interface probably does not offer it. Walking every subproject directly would also remove the cast, yet it would stop asking FiguresManager for the subproject figures, and with that any reuse of results governed by maxAge. So ProjectDocument subprojects keep the getFigure request with the same id, parameter and arguments, and only the others take the direct route.

Take a parent whose external jobs come to 8, with a ProjectDocument subproject whose PLANNED2 figure is 5 and a second subproject of another implementation whose external jobs come to 3. With a non-flat parameter the present lines throw at the cast and return nothing. With the new lines the loop adds 5 from the manager and 3 from the direct walk, giving 16. With a flat parameter the loop is not entered, and both versions give 8.

Nesting works in both directions. A directly walked subproject runs the same loop over its own children, so a ProjectDocument below it goes back to the manager and another foreign implementation is walked in turn. The direct walk passes on the figureParam it was given, because there is no document to derive a new one from. That seems right: the parameter is used there for isFlat and as the base for forDocument, and the walk is only reached when it is not flat. A structure that contains itself would recurse without end, but such a tree has no meaningful total anyway, and I leave that alone.

Some text has to follow the code. The class comment says that subprojects are asked for this project-level figure, and the comment on ID says that the loop requests an id of the same three parts; both now hold only for subprojects that are a ProjectDocument. The warning about ClassCastException goes, since it is no longer true. The flat check moves into the new method along with the loop it controls, and create returns the result once the method has filled it.

A test should pin the mixed case above with its total of 16, and the same tree under a flat parameter with 8. It should also place a ProjectDocument beneath a foreign subproject and check that its figure is counted exactly once. For a tree of ProjectDocument subprojects only, it is worth checking that each direct child still leads to one PLANNED2 request.

@@ -2,8 +2,9 @@
  * Totals the planned time of a project's external jobs and, unless the parameter is flat, of each
  * subproject. Jobs flagged External are collected first. For each one, the job-level PLANNED
  * figure is fetched through FiguresManager for that job's document and passed to result.add.
- * Subprojects are asked for this same project-level PLANNED2 figure, so the walk repeats down the
- * project tree.
+ * Subprojects backed by a ProjectDocument are asked for this same project-level PLANNED2 figure,
+ * so the walk repeats down the project tree. Any other Project implementation has no document to
+ * request a figure for, so its jobs and subprojects are added to the running total directly.
  */
 package de.norvovex.figures.project;
 
@@ -41,7 +42,7 @@
     public final static FigureSource SOURCE = ProjectileFigureSource.PLANNED2;
     /**
      * Project-level key with the time type and the PLANNED2 source; the subproject loop requests
-     * an id built from the same three parts.
+     * an id built from the same three parts for each subproject that is a ProjectDocument.
      */
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
 
@@ -54,9 +55,20 @@
         // Starts at 0, so a project with no external jobs and no subprojects yields 0.
         BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( 0d ), new Date() ) );
 
+        Project project = new ProjectDocument( document );
+        addPlannedTimes( result, project, clientId, figureParam, figuresManager, maxAge );
+
+        return result;
+    }
+
+
+    /**
+     * Adds the planned time of the project's external jobs to the result and, unless the parameter
+     * is flat, that of its subprojects. The project itself need not be backed by a document; the
+     * parameter only supplies the flat setting and the base for the job and subproject parameters.
+     */
+    private void addPlannedTimes( BasicResult result, Project project, String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
         final boolean deep = ! figureParam.isFlat();
-
-        Project project = new ProjectDocument( document );
 
         // Jobs
         EntityList<Job> jobs = project.getJobs();
@@ -86,15 +98,17 @@
         	EntityList<Project> subprojects = project.getSubprojects();
             for( int i = 0; i < subprojects.size(); i++ ) {
             	Project subproject = subprojects.get( i );
-                // Each subproject is cast to ProjectDocument to reach its document; a different
-                // Project implementation would throw ClassCastException here.
-                FigureParam projectParam = figureParam.forDocument(((ProjectDocument) subproject).getDocument());
-                Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
-                result.add( projectResult );
+                if( subproject instanceof ProjectDocument ) {
+                    FigureParam projectParam = figureParam.forDocument(((ProjectDocument) subproject).getDocument());
+                    Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
+                    result.add( projectResult );
+                } else {
+                    // Without a ProjectDocument there is no document to request the figure for, so
+                    // the subproject is walked here instead of being left out of the total.
+                    addPlannedTimes( result, subproject, clientId, figureParam, figuresManager, maxAge );
+                }
             }
         }
-
-        return result;
     }
 
 
